When a papers submission misbehaves, the only way to log the payload is its toString, and that output is hard to trust. A missing string prints as 'null' in quotes, so it cannot be told from the text "null". An int left at 0 looks like a real id or source code. The full paper text and answer content are dumped however long they are. I want a compact log form of the payload that shows which fields are really unset and keeps long text short. I also want a quick way to list the unset fields before the payload is submitted. Existing toString output and the JSON form must not change.

The bean carries eight fields for one submission: class_record_id, papers_flag, papers, responsestring, user_id, interactive_id, question_source and answer_content. Its only diagnostic aid is toString. That method concatenates every field in an order unrelated to the declarations. It wraps each string in single quotes even when the string is null, prints the two ints as raw numbers, and appends answer_content through that object's own toString. The javadoc on toString already admits the first problem: a null string prints as papers='null'.

For someone reading logs, each of these is a trap. A null class_record_id and a literal "null" look the same. The getUser_id javadoc says an unset user_id cannot be told apart from a real id of 0. The getQuestion_source javadoc says 0 means never set, and that any int is stored without checking even though the field comment documents only 1 to 4. The papers field holds paper text and answer_content holds the answers, so a single toString line can become very long.

The presenters build this bean field by field, and each fills a different subset. One sets everything. One sets only papers, question_source and class_record_id. Another sets answer_content, interactive_id, responsestring, user_id and papers_flag on an instance built elsewhere. With builders this uneven, "which fields did this path forget" is exactly the question a log line should answer. The current output makes that hard.

The obvious fix is to rewrite toString, and I choose not to. Its exact text may already be used in logs or compared somewhere, and the task says that output stays as it is. So I add a separate public method, toLogString, for the compact form. I also add describeUnsetFields, which lists only the fields that look unset. Both names deliberately avoid the get and is prefixes. fastjson treats public getters as properties, so a method named like getLogString would add a new key to the submitted JSON. That would change the protocol the server reads. The JSONField annotations and existing accessors stay as they are, so the JSON form does not move.

In toLogString the fields appear in declaration order, which matches the file. Plain identifiers (class_record_id, papers_flag, interactive_id) go through a small quoteForLog helper. It prints bare null for a null value and quotes anything else. papers and responsestring go through previewForLog. That helper also prints bare null. Text up to LOG_TEXT_PREVIEW_LENGTH characters, a new private constant of 64, is quoted in full. Anything longer is cut to its first 64 characters, followed by "...'" and the full length in brackets. answer_content prints null when absent. Otherwise it passes String.valueOf through the same preview, so a large AnswersBean still cannot swamp the line.

For the ints, user_id prints "0(unset)" when it is 0 and the plain number otherwise. That follows the existing javadoc, which already treats 0 as "never set". question_source uses a small describeQuestionSource helper. It returns "0(unset)" for 0, the bare number for the documented codes 1 to 4, and the number followed by "(undocumented)" for anything else. Nothing is rejected, because the bean stores values without checking and I keep it that way. The presenters pass 20, which lies outside the documented list, so those payloads will log "20(undocumented)". That is a diagnostic hint, not an error, and the submission goes through unchanged.

describeUnsetFields checks the fields in declaration order. A string or answer_content counts as unset when null, and an int counts as unset when 0. It joins the names of the unset fields with ", " through a private appendIfUnset helper. When every field is filled, it returns the empty contents of its StringBuilder. An empty string set explicitly is not treated as unset, because only null means "nobody called the setter". I would rather not guess at the intent behind an empty value.

Take the payload from the presenter that sets only papers "0", question_source 20 and class_record_id, say "abc". Today toString gives papers='0', responsestring='null', user_id=0, interactive_id='null', question_source=20, answer_content=null, papers_flag='null', class_record_id='abc'. Under the new method, toLogString gives class_record_id='abc', papers_flag=null, papers='0', responsestring=null, user_id=0(unset), interactive_id=null, question_source=20(undocumented), answer_content=null. describeUnsetFields returns "papers_flag, responsestring, user_id, interactive_id, answer_content".

As a second case, take a papers string of 200 characters. toString prints all 200 inside quotes. toLogString prints the first 64, then "...'(length=200)". A papers value of exactly 64 characters is printed whole, because the condition is length <= LOG_TEXT_PREVIEW_LENGTH. substring(0, 64) on a longer string cannot fail.

Several comments need updating. The toString javadoc gains a sentence pointing to toLogString as the form for log lines. The getUser_id and getQuestion_source javadocs mention how the new output marks the 0 and out-of-range cases. The getAnswer_content javadoc notes that the log form truncates the answer content's text. The new constant is private static, so fastjson ignores it and it does not enter the serialized form. The helpers are private as well. The two new public methods do shift the default computed serial version of this Serializable class. That is probably harmless, because the payload most likely travels as JSON and is not stored as Java serialized data across builds. Still, it is worth checking before release.

A test should pin down several things. On a fresh bean, describeUnsetFields lists all eight names in declaration order. It returns an empty string once every field is set, with non-zero ints. toLogString marks user_id 0 as unset, shows question_source 20 as undocumented and 3 as plain, and prints bare null for a null papers_flag. It also cuts a 65-character papers value while leaving a 64-character one whole. Finally, the fastjson output of a populated bean has the same keys as before, and toString returns exactly its old text.

@@ -14,6 +14,11 @@
 
 public class PapersProtocolBean implements Serializable{
 
+    /**
+     * 日志中长文本字段最多显示的字符数
+     */
+    private static final int LOG_TEXT_PREVIEW_LENGTH = 64;
+
 
     /**
      * 班级课表id,classRecordId (备课资源)
@@ -104,7 +109,8 @@
 
     /**
      * Returns 0 when nothing set user_id, because the int field keeps its default; that case
-     * cannot be told apart from a real id of 0.
+     * cannot be told apart from a real id of 0. toLogString prints it as 0(unset) and
+     * describeUnsetFields lists it.
      */
     public int getUser_id() {
         return user_id;
@@ -124,7 +130,8 @@
 
     /**
      * Codes follow the list on the field (1 to 4), but any int is stored without checking; 0 means
-     * the value was never set.
+     * the value was never set. toLogString marks 0 as unset and any code outside 1 to 4 as
+     * undocumented, without rejecting it.
      */
     public int getQuestion_source() {
         return question_source;
@@ -136,6 +143,7 @@
 
     /**
      * For Java serialization of this payload to succeed, AnswersBean must itself be serializable.
+     * toLogString shows its text cut to LOG_TEXT_PREVIEW_LENGTH characters.
      */
     public AnswersBean getAnswer_content() {
         return answer_content;
@@ -148,7 +156,7 @@
     /**
      * Prints all eight fields in an order different from their declaration. answer_content is
      * shown through its own toString. A null string prints inside quotes, for example
-     * papers='null'.
+     * papers='null'. Use toLogString for log lines where unset fields must be told apart.
      */
     @Override
     public String toString() {
@@ -163,4 +171,77 @@
                 ", class_record_id='" + class_record_id + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a one-line summary for logging, with fields in declaration order. A null string
+     * prints as null without quotes, papers, responsestring and answer_content are cut to
+     * LOG_TEXT_PREVIEW_LENGTH characters with their full length added, and an int left at 0 is
+     * marked as unset. The name avoids the get prefix so that fastjson does not take it for a
+     * property.
+     */
+    public String toLogString() {
+        return "PapersProtocolBean{" +
+                "class_record_id=" + quoteForLog(class_record_id) +
+                ", papers_flag=" + quoteForLog(papers_flag) +
+                ", papers=" + previewForLog(papers) +
+                ", responsestring=" + previewForLog(responsestring) +
+                ", user_id=" + (user_id == 0 ? "0(unset)" : String.valueOf(user_id)) +
+                ", interactive_id=" + quoteForLog(interactive_id) +
+                ", question_source=" + describeQuestionSource() +
+                ", answer_content=" + (answer_content == null ? "null" : previewForLog(String.valueOf(answer_content))) +
+                '}';
+    }
+
+    /**
+     * Lists the fields that look unset, in declaration order and separated by ", ", for example
+     * "user_id, answer_content". A string or answer_content counts as unset when null, an int
+     * when 0. Returns an empty string when every field is set. Nothing is rejected; the result
+     * is only meant for log lines.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "class_record_id", class_record_id == null);
+        appendIfUnset(unset, "papers_flag", papers_flag == null);
+        appendIfUnset(unset, "papers", papers == null);
+        appendIfUnset(unset, "responsestring", responsestring == null);
+        appendIfUnset(unset, "user_id", user_id == 0);
+        appendIfUnset(unset, "interactive_id", interactive_id == null);
+        appendIfUnset(unset, "question_source", question_source == 0);
+        appendIfUnset(unset, "answer_content", answer_content == null);
+        return unset.toString();
+    }
+
+    private String describeQuestionSource() {
+        if (question_source == 0) {
+            return "0(unset)";
+        }
+        if (question_source >= 1 && question_source <= 4) {
+            return String.valueOf(question_source);
+        }
+        return question_source + "(undocumented)";
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (!isUnset) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String previewForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_TEXT_PREVIEW_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, LOG_TEXT_PREVIEW_LENGTH) + "...'(length=" + value.length() + ")";
+    }
 }
